The message type codes in MessageManager repeat the same bare numbers. The values 2, 3, 5, 7 and 9 are each typed out under two or three constant names, and nothing in the declarations shows that those names share a code. getBaseMessage also mixes the lookup of an existing instance with a long list of branches that each carry their own return.

Each shared number should be written once, and choosing a message class should read as one plain mapping. All constant names, their values and the result of getBaseMessage must stay as they are.

The type codes are plain Int constants, and several of them hold equal numbers. MSG_TYPE_TXT_RECEIVE, MSG_TYPE_SEND_IMG and MSG_TYPE_USER_OPERATE are each written as 2. MSG_TYPE_PROMET_TXT and MSG_TYPE_INSPIRE_CONTENT are both 3, MSG_TYPE_THINK and MSG_TYPE_PROMET_STORY_SET are both 5, MSG_TYPE_PROMET_STORY and MSG_TYPE_STORY_SET_CONTENT are both 7, and MSG_TYPE_RETRY and MSG_TYPE_PROMET_ROLE_GENERAL_IMG are both 9. Only comments tell a reader that these collisions exist, so anyone who reads just the declarations can take the names for independent codes.

That matters because the when in getBaseMessage compares numbers, not names. A message of type MSG_TYPE_THINK becomes a MSG_PROMET_SET, because 5 is what the MSG_TYPE_PROMET_STORY_SET branch matches. The coupling is real today, but it is held together only by someone typing the same digit twice. The file already has a better pattern in MSG_TYPE_SEND_TXT, which is defined as MSG_TYPE_TXT_SEND instead of repeating 1. I want the other shared codes to follow that pattern.

For each shared value I have to decide which name holds the number. The most useful choice is the name that the when branches on, since that name explains which class comes out. So MSG_TYPE_SEND_IMG, MSG_TYPE_PROMET_TXT, MSG_TYPE_PROMET_STORY_SET, MSG_TYPE_PROMET_STORY and MSG_TYPE_RETRY keep their literals, and the remaining names refer to them. To make the rule hold for code 1 as well, the branch on MSG_TYPE_SEND_TXT becomes a branch on MSG_TYPE_TXT_SEND, which is the name that carries the 1.

Declaration order needs some care. A property initializer in an object that refers to a property declared further down risks a compile error about an uninitialized variable, and I do not want to rely on const being treated differently. MSG_TYPE_TXT_RECEIVE currently stands above MSG_TYPE_SEND_IMG, and MSG_TYPE_THINK stands above MSG_TYPE_PROMET_STORY_SET, so both of them move below the constant they refer to. The other three values already have the branching name first. Moving a constant within the object has no effect on callers.

The second awkward part is the body of getBaseMessage. It stores the map lookup in msg, leaves early from inside a let block when an instance is found, and then runs a when in which all ten branches, including else, repeat the return keyword. Two jobs share one body: reusing a mapped instance and constructing a new one. The first is a small policy with a side effect, while the second is a pure table from code to class.

I separate them. getBaseMessage looks up the mapped instance, sets its message through also, and falls back with the elvis operator to a private createMessage, whose body is the when used as an expression. Because also returns its receiver, a found instance can never fall through to the fallback, so the construction runs only when the lookup gives null. That is the same condition as the present msg?.let with its return. The existing warning about shared instances still applies, since the overwrite still happens, and it stays next to the lookup.

I considered replacing the when with a map from code to constructor. That would bring the table into data form, but it would add a lambda per entry and a lookup with its own default, for nine codes that a when already expresses clearly. The when also keeps the else branch beside the other cases. Dropping the duplicate names altogether would be tidier still, but other files may use any of them, and the AI create helper does branch on MSG_TYPE_PROMET_INSPIRE and MSG_TYPE_PROMET_STORY. Every name therefore stays public and stays a const val.

There is one objection to the aliases. Some equal numbers may come from separate sets of codes that merely happen to overlap, so tying MSG_TYPE_THINK to MSG_TYPE_PROMET_STORY_SET could look like a claim about meaning. In this object, though, they already select the same class, and the alias states exactly that fact. If the two ever need to diverge, giving one of them its own literal is a visible and deliberate step. The numbers themselves probably come from a server or from saved messages, so none of them may change here.

As an example, take a UiMessage whose messageType is 7 and no map. Under the present lines msg is null, the when matches MSG_TYPE_PROMET_STORY, and a new MSG_PROMET_STORY comes back. Under the new lines the lookup is null, createMessage(7, uiMessage) runs, and the same branch gives a new MSG_PROMET_STORY. If a map does hold an instance for 7, both versions set its message to the given UiMessage and return that very instance. A code without a branch, such as 8 for MSG_TYPE_STORY_CONTENT, still ends in MSG_UNKNOW.

The benefit shows when a value has to move. Suppose MSG_TYPE_RETRY were renumbered from 9 to 12. With the present lines, MSG_TYPE_PROMET_ROLE_GENERAL_IMG would remain 9, match no branch and silently yield MSG_UNKNOW instead of MSG_CREATE_ROLE_IMG. With the alias it follows to 12 and keeps reaching the same branch, so the comment saying that both create MSG_CREATE_ROLE_IMG stays true without a second correction.

Some comments have to move with the code. The file header says that the class follows the when branches, and those branches now belong to createMessage, so the header should say so and mention code 1 among the shared ones. The comment on MSG_TYPE_SEND_IMG should state that the other two names refer to it. A short remark at the top of the type constants gives the rule for where a number belongs, so that the next shared code is declared the same way.

A test should pin the literal values of all the shared names, so that an alias pointing at the wrong constant is caught at once. It should also check the class returned for each branch and for one unmapped code, and that a mapped instance comes back as the same object with its message replaced. It should cover a null uiMessage with a mapped instance too, because the present code then sets message to null and the new code must do the same. The adapter and the common message helper both call getBaseMessage, and neither needs any adjustment.

@@ -1,9 +1,9 @@
 /*
  * Maps message type codes to BaseMessage instances and hands out increasing message version
  * numbers. getBaseMessage prefers an instance from the caller's map, rebinding it to the given
- * UiMessage; otherwise it creates a new message class for the type. Several codes share values,
- * for example 2, 3, 5, 7 and 9 each appear under more than one name. The class a code maps to
- * therefore follows the when branches, not the constant names.
+ * UiMessage; otherwise createMessage creates a new message class for the type. Codes 1, 2, 3, 5,
+ * 7 and 9 each have more than one name, but their number is written only once. The class a code
+ * maps to follows the when branches in createMessage, not the constant names.
  */
 package com.allarel.dawn.aigc.aichat.message
 
@@ -25,33 +25,35 @@
  */
 object MessageManager {
     //消息类型
+    // When a code has several names, the number stands on the name that createMessage branches on,
+    // and the other names refer to that one.
     const val MSG_TYPE_UNKNOWN = 9999; //未知消息
 
 
     const val MSG_TYPE_TXT_STORY = -1; //故事UI消息
     const val MSG_TYPE_TXT_SEND = 1; //发送UI消息
     const val MSG_TYPE_SEND_TXT = MSG_TYPE_TXT_SEND; //兼具 ui 和api message功能
-    const val MSG_TYPE_TXT_RECEIVE = 2; //接收消息
 
     /**
-     * Equal to MSG_TYPE_TXT_RECEIVE and MSG_TYPE_USER_OPERATE (2), so all three resolve to
+     * MSG_TYPE_TXT_RECEIVE and MSG_TYPE_USER_OPERATE refer to this code, so all three resolve to
      * MSG_TXT_IMG_SEND.
      */
     const val MSG_TYPE_SEND_IMG = 2; //发送图片消息
+    const val MSG_TYPE_TXT_RECEIVE = MSG_TYPE_SEND_IMG; //接收消息
     const val MSG_TYPE_PROMET_TXT = 3; //提示词消息
-    const val MSG_TYPE_THINK = 5; //思考
     const val MSG_TYPE_PROMET_INSPIRE = 4; //灵感
     const val MSG_TYPE_PROMET_STORY = 7; //故事
     const val MSG_TYPE_PROMET_STORY_SET = 5; //故事设定提示词
+    const val MSG_TYPE_THINK = MSG_TYPE_PROMET_STORY_SET; //思考
     const val MSG_TYPE_PROMET_STORY_IMG_SET = 6; //故事生图提示词
     const val MSG_TYPE_INSPIRE_START = 0; //灵感开始
-    const val MSG_TYPE_INSPIRE_CONTENT = 3; //灵感内容
+    const val MSG_TYPE_INSPIRE_CONTENT = MSG_TYPE_PROMET_TXT; //灵感内容
     const val MSG_TYPE_RETRY = 9; //重试
-    const val MSG_TYPE_STORY_SET_CONTENT = 7; //故事设定提示词
-    const val MSG_TYPE_USER_OPERATE = 2; //用户触发消息
+    const val MSG_TYPE_STORY_SET_CONTENT = MSG_TYPE_PROMET_STORY; //故事设定提示词
+    const val MSG_TYPE_USER_OPERATE = MSG_TYPE_SEND_IMG; //用户触发消息
     const val MSG_TYPE_STORY_CONTENT = 8; //故事
     //通用出图
-    const val MSG_TYPE_PROMET_ROLE_GENERAL_IMG = 9;
+    const val MSG_TYPE_PROMET_ROLE_GENERAL_IMG = MSG_TYPE_RETRY;
     const val MSG_TYPE_PROMET_ROLE_INFO = 11; //角色详情
 
 
@@ -87,27 +89,28 @@
         // the default MSG_TYPE_UNKNOWN falls through to MSG_UNKNOW.
         val msgType = uiMessage?.messageType ?: type
         Logger.d("MessageManager","getBaseMessage mType=$msgType,uiMessage=$uiMessage")
-        val msg = messageMaps?.get(msgType)
         // A mapped instance is shared: its message field is overwritten on each call, so earlier
         // holders of that instance now see the new UiMessage.
-        msg?.let {
-            it.message = uiMessage
-            return it
-        }
+        return messageMaps?.get(msgType)?.also { it.message = uiMessage }
+            ?: createMessage(msgType, uiMessage)
+    }
+
+    /**
+     * Creates a new message class for the code; a code without a branch gives MSG_UNKNOW.
+     */
+    private fun createMessage(msgType: Int, uiMessage: UiMessage?): BaseMessage =
         when(msgType){
-            MSG_TYPE_SEND_TXT -> return MSG_TXT_STORY_SEND(uiMessage = uiMessage)
-            MSG_TYPE_PROMET_TXT -> return MSG_TXT_RECEIVE(uiMessage = uiMessage)
-            MSG_TYPE_SEND_IMG -> return MSG_TXT_IMG_SEND(uiMessage = uiMessage)
-            MSG_TYPE_PROMET_INSPIRE -> return MSG_PROMET_INSPIRE(uiMessage = uiMessage)
-            MSG_TYPE_PROMET_STORY -> return MSG_PROMET_STORY(uiMessage = uiMessage)
-            MSG_TYPE_PROMET_STORY_SET -> return MSG_PROMET_SET(uiMessage = uiMessage)
+            MSG_TYPE_TXT_SEND -> MSG_TXT_STORY_SEND(uiMessage = uiMessage)
+            MSG_TYPE_PROMET_TXT -> MSG_TXT_RECEIVE(uiMessage = uiMessage)
+            MSG_TYPE_SEND_IMG -> MSG_TXT_IMG_SEND(uiMessage = uiMessage)
+            MSG_TYPE_PROMET_INSPIRE -> MSG_PROMET_INSPIRE(uiMessage = uiMessage)
+            MSG_TYPE_PROMET_STORY -> MSG_PROMET_STORY(uiMessage = uiMessage)
+            MSG_TYPE_PROMET_STORY_SET -> MSG_PROMET_SET(uiMessage = uiMessage)
             // Code 9 is both MSG_TYPE_RETRY and MSG_TYPE_PROMET_ROLE_GENERAL_IMG; both create
             // MSG_CREATE_ROLE_IMG.
-            MSG_TYPE_RETRY -> return MSG_CREATE_ROLE_IMG(uiMessage = uiMessage)
-            MSG_TYPE_PROMET_ROLE_INFO -> return MSG_CREATE_ROLE_INFO(uiMessage = uiMessage)
-            MSG_TYPE_RIGHT_NOT_SUPPORT -> return MSG_TXT_MEMBER_RIGHT(uiMessage = uiMessage)
-            else -> return MSG_UNKNOW(uiMessage = uiMessage)
+            MSG_TYPE_RETRY -> MSG_CREATE_ROLE_IMG(uiMessage = uiMessage)
+            MSG_TYPE_PROMET_ROLE_INFO -> MSG_CREATE_ROLE_INFO(uiMessage = uiMessage)
+            MSG_TYPE_RIGHT_NOT_SUPPORT -> MSG_TXT_MEMBER_RIGHT(uiMessage = uiMessage)
+            else -> MSG_UNKNOW(uiMessage = uiMessage)
         }
-
-    }
 }
